When a device gives no usable reply to the slit width query, the bench properties protocol silently reports 25 microns. That number is fixed in the code. A device whose bench has another slit therefore shows a wrong width with no sign that anything failed. Callers that would rather see the failure have no way to get it. Callers need to choose the width reported in this case, or ask for an error instead. Existing devices must keep today's behaviour: a missing reply still yields 25 microns unless someone changes the setting.

Today readSlitWidthMicrons builds a BenchSlitWidthMicronsQuery, finds a TransferHelper on the bus and runs the query. It checks for a null reply or one shorter than two bytes. In that case it returns the literal 25 under a comment that calls it a default slit width. Every other read in the class treats a missing reply as a ProtocolException, including readFiberDiameterMicrons, which uses the same two-byte check. So the slit width is the one property where a failed read looks like a good one. The fixed value is right only for benches that actually have a 25 micron slit.

I want the fallback to be a per-instance setting with two parts: the width to report, and whether to fall back at all. Both default to what happens now, 25 and enabled. The no-argument constructor and the devices that build this class with it then behave exactly as before. The subclass OBPBenchFXPropertiesProtocol relies on that no-argument constructor too, so it keeps compiling and keeps the same fallback. I also add a constructor that takes the fallback width, plus getters and setters for the width and for the on/off switch. A device class or a caller can then adjust an existing instance without subclassing.

I considered overriding readSlitWidthMicrons in a subclass for each device that needs a different value. That copies the whole query-and-decode body just to change one number. The decoding path with makeWord(bytes[1], bytes[0]) is worth keeping in one place. I also considered making a short reply always throw, to match readFiberDiameterMicrons. That would change results for existing callers who today get 25, so throwing becomes an opt-in through the switch.

When the fallback is disabled, the short-reply branch throws ProtocolException with the text "Got null or short result for bench slit width read". That follows the wording of the other messages in the class. Otherwise it returns the configured width. The branch for a reply of two or more bytes is untouched. It still decodes only bytes 0 and 1 and ignores the rest, whatever the settings are.

Edge cases: a negative width makes no sense as a slit, so the setter rejects it with IllegalArgumentException. The new constructor goes through the same setter, so both paths validate the same way. Zero is allowed, because a caller may want an obviously impossible value as a marker. The fields are plain instance fields with no synchronisation. That fits how the class is used, since each device builds its own instance when it sets up its bench feature, and probably sets it up once. The header comment claims the methods share no state. With the new setting that is no longer strictly true, so I reword it: the methods still share no reply state, and the fallback setting is the only configuration an instance carries.

Take a one-byte reply such as {0x32}. Today the result is 25. With a protocol built as new OBPBenchPropertiesProtocol(50), the result is 50. After setSlitWidthFallbackEnabled(false), the same reply raises ProtocolException with the message above. A null reply takes exactly the same three outcomes. A two-byte reply gets the same makeWord result under every setting, so the settings never change a real answer from the device.

A test should pin down several things with a helper that returns a short reply. The default instance still returns 25. A custom constructor value is returned. A setter change takes effect on the next read. Disabling the fallback throws ProtocolException rather than returning anything. The setter and the constructor both reject a negative width. A test with a two-byte reply should confirm the decoded width ignores the fallback entirely.

Nothing else in the class changes. The text reads, the fiber diameter read and the hint lookup keep their behaviour and their messages. The comment in the short-reply branch is updated so it describes the configured fallback rather than a fixed default.

@@ -4,7 +4,9 @@
  * creates a query, looks up a TransferHelper on the bus from the query's hints, and throws
  * ProtocolBusMismatchException if none is found. It then calls queryDevice and decodes the bytes.
  * Text properties are built from the bytes and trimmed. Numeric properties combine the first two
- * bytes into one word. The methods share no state, so they can be called in any order.
+ * bytes into one word. The methods share no reply state, so they can be called in any order. The
+ * only per-instance setting is the slit width fallback used when a device gives no usable slit
+ * width reply.
  * OBPBenchFXPropertiesProtocol overrides several of them.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.impls;
@@ -33,6 +35,19 @@
         super(new OceanBinaryProtocol());
     }
 
+    /**
+     * Class constructor with a custom slit width fallback.
+     *
+     * @param fallbackSlitWidthMicrons width returned by readSlitWidthMicrons on a short reply
+     */
+    public OBPBenchPropertiesProtocol(int fallbackSlitWidthMicrons) {
+        this();
+        setFallbackSlitWidthMicrons(fallbackSlitWidthMicrons);
+    }
+
+    private int fallbackSlitWidthMicrons = 25;
+    private boolean slitWidthFallbackEnabled = true;
+
     @Override
     public String readBenchID(Bus bus) throws ProtocolException {
         TransferHelper helper = null;
@@ -150,8 +165,12 @@
         // One 16-bit word needs two bytes, so a one-byte reply is treated the same as no reply and
         // gets the fallback.
         if (null==bytes || bytes.length<2) {
-            // No usable answer: fall back to a default slit width.
-            return 25;
+            // No usable answer: fall back to the configured slit width, or fail if the fallback
+            // has been turned off.
+            if (!slitWidthFallbackEnabled) {
+                throw new ProtocolException("Got null or short result for bench slit width read");
+            }
+            return fallbackSlitWidthMicrons;
         } else {
             // Only bytes 0 and 1 are used, with bytes[1] passed to makeWord first. Any further
             // bytes are ignored.
@@ -181,4 +200,33 @@
             return width;
         }
     }
+
+    public int getFallbackSlitWidthMicrons() {
+        return fallbackSlitWidthMicrons;
+    }
+
+    /**
+     * Sets the slit width returned when the device gives no usable reply.
+     *
+     * @param fallbackSlitWidthMicrons slit width in microns; must not be negative
+     */
+    public void setFallbackSlitWidthMicrons(int fallbackSlitWidthMicrons) {
+        if (fallbackSlitWidthMicrons < 0) {
+            throw new IllegalArgumentException(
+                "Fallback slit width must not be negative: " + fallbackSlitWidthMicrons);
+        }
+        this.fallbackSlitWidthMicrons = fallbackSlitWidthMicrons;
+    }
+
+    public boolean isSlitWidthFallbackEnabled() {
+        return slitWidthFallbackEnabled;
+    }
+
+    /**
+     * @param enabled true to return the fallback width on a short reply, false to throw
+     *        ProtocolException instead
+     */
+    public void setSlitWidthFallbackEnabled(boolean enabled) {
+        this.slitWidthFallbackEnabled = enabled;
+    }
 }
